The contact form has a name field, but whatever the user types there is thrown away. Only the subject and the message reach the email app, so the recipient cannot tell who wrote in unless the sender repeats their name in the message. The name should be carried into the email body, at the top, when it has been given. It should stay optional: a blank name must not block sending, and it should leave the message exactly as typed. The subject, the recipient address and the captcha behaviour stay as they are.

In the send button's click handler, once validateCaptcha passes, the code reads only subjectField and messageField. It rejects the form if either is empty and otherwise builds an ACTION_SEND intent. That intent carries the subject as EXTRA_SUBJECT and the raw message text as EXTRA_TEXT. nameField is looked up in onCreate along with the other inputs, but the handler never reads it. From the user's side, the form asks for a name and then drops it.

The cause is a missing step between reading the fields and filling the intent. Nothing turns the name and the message into the text that gets sent. I want that step to be a small method of its own rather than inline string handling in the anonymous listener. The listener is already deeply nested, and a plain method on the activity is easier to read. A unit test can also call it directly, without pressing buttons or catching the chooser intent.

There are a few places the name could go. It could be appended to the subject, but the subject is what the user chose to write, and changing it would alter something visible in their mail client. There is no header slot for a display name in a plain ACTION_SEND to a chooser. So the body is the natural place. I put it first, as a labelled line followed by a blank line, so it reads like a short header above the message and does not get lost at the end of a long text.

The name stays optional. The required-fields check keeps testing only mailSubject and messageBody for the empty string, so the "Please fill all required fields." toast appears in exactly the same cases as today. I update the comment above that check to say that the name is optional. The comment also still says that whitespace-only text passes, which remains true for subject and message. The class header comment currently says the activity hands the subject and message to an email app. I extend it to say that a typed name goes at the top of the body.

For the name itself, I trim it before use. A name of only spaces counts as no name, and the message body is then returned unchanged. That keeps today's output for everyone who leaves the field blank or fills it with stray spaces. Surrounding spaces on a real name are dropped so the label line looks tidy. The message body is not trimmed; it goes through exactly as typed, as it does now.

Two examples. With the name "Reader" and the message "Hello", the present code sends EXTRA_TEXT "Hello" and the name is lost. The new code sends "Name: Reader\n\nHello". With a name of three spaces and the same message, both the present and the new code send "Hello". A name like "  Reader  " also gives "Name: Reader\n\nHello", because the surrounding spaces are trimmed.

Nothing else in the flow moves. The captcha is still checked first, and a wrong answer still regenerates it even when other fields are empty. The recipient array, the message/rfc822 type and the chooser title stay as they are. The activity is still started from its caller with a plain intent, and the test obtains it the same way. No public name changes, and the only new member is the body-building method. It does not touch the captcha field or the views, so it has no ordering constraints with validateCaptcha.

A test should pin down three cases of the helper. An empty or whitespace-only name returns the message untouched. A real name is trimmed and placed on a "Name: " line followed by a blank line before the message. The message text itself is never altered, including any leading or trailing whitespace it carries. If the page test can capture the chooser intent, it is also worth checking that EXTRA_TEXT carries the name line when the name field is filled and equals the plain message when it is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form with a generated captcha image. Once the typed answer matches and the
- * subject and message are filled in, it hands them to an email app through a send chooser. The
+ * subject and message are filled in, it hands them to an email app through a send chooser. An
+ * optional name, when typed, is put at the top of the message body so the recipient can see who
+ * wrote in. The
  * current CaptchaGenerator is kept in a field shared by the refresh button, the send button and
  * validateCaptcha. Each of these may replace it with a fresh 600 by 150, four-character captcha
  * and redraw the image.
@@ -57,6 +59,22 @@
       Log.d("Main", "captcha is match!");
     }
     return status;
+  }
+
+  /**
+   * Builds the email body from the typed name and message. A name made only of whitespace counts as
+   * no name, and the message is then returned unchanged. Otherwise the trimmed name is put on its
+   * own labelled line, followed by a blank line, before the message. The message itself is never
+   * altered.
+   */
+  String buildMessageBody(String senderName, String messageBody)
+  {
+    String trimmedName = senderName.trim();
+    if (trimmedName.equals(""))
+    {
+      return messageBody;
+    }
+    return "Name: " + trimmedName + "\n\n" + messageBody;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -116,10 +134,11 @@
       {
         if (validateCaptcha())
         {
+          String senderName = nameField.getText().toString();
           String mailSubject = subjectField.getText().toString();
           String messageBody = messageField.getText().toString();
           // Only the subject and message are required; text made only of whitespace passes this
-          // check.
+          // check. The name is optional and only goes into the body when it is given.
           if ((mailSubject.equalsIgnoreCase("")) || (messageBody.equalsIgnoreCase("")))
           {
             Toast.makeText(ContactUsActivity.this, "Please fill all required fields.", Toast.LENGTH_LONG).show();
@@ -129,7 +148,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@company.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody(senderName, messageBody));
             // The message/rfc822 type limits the chooser to apps that handle mail messages.
             emailIntent.setType("message/rfc822");
             ContactUsActivity.this.startActivity(Intent.createChooser(emailIntent, "Send email via:"));
